The unit detail screen shows two contact numbers, in fr_lxdh and bwr_lxdh, as plain text. Someone who needs to ring either contact has to memorise or retype the number.

Tapping a number should open the phone's dialer with it filled in, without placing the call. If a field holds several numbers, the user should choose one first. Numbers that can be dialled should be underlined; a field with nothing to dial should not react. A device without a dialer should show a short message rather than crash. The displayed text must stay as it is.

SetData fills fr_lxdh and bwr_lxdh exactly as it fills the fields beside them: the value comes out of data, goes through StringUtil.noNull and lands in setText. After that nothing treats the two views as anything but labels. The only id wired through OnClick is btn_back, and the only case in btn_click with a body is the one that calls finish(). So the screen shows what are probably phone numbers, judging by the keys sfddb_lxfs and sbwfzr_lxfs, and offers no way to use them.

I want the tap handling to live where the screen already handles taps. The OnClick annotation takes an array of ids, so fr_lxdh and bwr_lxdh can join btn_back, and btn_click gets one case for each. Attaching separate listeners by hand would work too, but it would leave two styles of click wiring in one class for no gain.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a permission and starts ringing straight away, which is a harsh outcome for a stray touch on a detail page. ACTION_DIAL needs no permission and leaves the user looking at the number before deciding. I build the address with Uri.fromParts and the tel scheme, because it escapes characters such as a hash sign that would otherwise be cut off as a fragment when a string is parsed.

The value is free text as far as this screen knows, so I should not assume one clean number per field. I split on commas, semicolons and slashes, including the full-width comma and semicolon and the Chinese enumeration comma. I do not split on spaces or hyphens, since both are common inside a single number. Each piece is trimmed and kept only if it contains a digit. I deliberately do not strip other characters: gluing an extension onto the main number would produce something wrong, while passing the piece through lets the dialer and the user deal with it.

Take the value 0571-88880000/13900000000 in sfddb_lxfs. Today fr_lxdh shows that text and a tap does nothing. With the change it shows the same text, underlined, and a tap opens a list with 0571-88880000 and 13900000000; choosing the second opens the dialer with 13900000000. With just 13900000000 in the field the list is skipped and the dialer opens at once. I title the list with the text of fr_xm or bwr_xm, the neighbouring field of the same group, so the user can tell whose numbers are on offer.

A blank value, or one such as a lone dash, yields no pieces with a digit. Wiring a click listener makes a view clickable, so without further care such a field would respond to a tap and open an empty list. I therefore set the clickable state when the text is set, after the listeners are in place as long as SetData runs after injection, which probably holds but is worth checking in onCreate. The underline follows the same condition, so what looks tappable is tappable. Both are set in either direction, because SetData is public and a second run with other data should not leave a stale underline behind.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch and show a short toast. Asking the package manager beforehand is the alternative, but newer platform versions can hide other apps from that query and would then make a working dialer look absent. Trying and catching gives the true answer.

There is a limit I accept. A shorthand such as 0571-88880000/01 offers 01 as its own entry, because nothing in the text says it is a variant ending rather than a number. The user sees the entries before picking, and the dialer before calling, so the harm is small, and guessing at such endings would be worse. As for the rest of the program, Dwxx_Activity opens this screen with an Intent naming the class, and that keeps working: no new extra is needed, and the keys read in SetData stay the same.

A test should pin down the split first: one number gives one entry, the slash example gives two in order, a full-width comma splits like a plain one, a number with inner spaces stays whole, and a blank or a dash gives none. On the screen itself it should check that the displayed text equals the stored value, that a blank field is neither clickable nor underlined, and that a tap on a single number sends ACTION_DIAL with that number in a tel address. The back button should still finish the activity.

@@ -1,9 +1,16 @@
 package com.pelratro.ydxgy.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,11 +52,17 @@
 
 	private String sfull_addr = "";
 
-	@OnClick({ R.id.btn_back })
+	@OnClick({ R.id.btn_back, R.id.fr_lxdh, R.id.bwr_lxdh })
 	public void btn_click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.fr_lxdh:
+			pickDialPhone(fr_xm, fr_lxdh);
+			break;
+		case R.id.bwr_lxdh:
+			pickDialPhone(bwr_xm, bwr_lxdh);
 			break;
 		default:
 			break;
@@ -77,10 +90,53 @@
 		dw_dwlx.setText(StringUtil.noNull(data.get("sunit_hy_sort")));
 		fr_zh.setText(StringUtil.noNull(data.get("sfddb_pid")));
 		fr_xm.setText(StringUtil.noNull(data.get("sfddb_name")));
-		fr_lxdh.setText(StringUtil.noNull(data.get("sfddb_lxfs")));
+		setDialPhone(fr_lxdh, data.get("sfddb_lxfs"));
 		bwr_zh.setText(StringUtil.noNull(data.get("sbwfzr_pid")));
 		bwr_xm.setText(StringUtil.noNull(data.get("sbwfzr_name")));
-		bwr_lxdh.setText(StringUtil.noNull(data.get("sbwfzr_lxfs")));
+		setDialPhone(bwr_lxdh, data.get("sbwfzr_lxfs"));
+	}
+
+	private void setDialPhone(TextView view, Object phone) {
+		view.setText(StringUtil.noNull(phone));
+		boolean canDial = !splitDialPhones(view).isEmpty();
+		int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		view.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+		view.setClickable(canDial);
+	}
+
+	// One field may hold several numbers; parts without a digit are skipped
+	private List<String> splitDialPhones(TextView view) {
+		List<String> phones = new ArrayList<String>();
+		for (String part : view.getText().toString().split("[,,;;、/]")) {
+			String phone = part.trim();
+			if (phone.matches(".*\\d.*")) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	private void pickDialPhone(TextView owner, TextView view) {
+		final List<String> phones = splitDialPhones(view);
+		if (phones.size() == 1) {
+			openDialPad(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle(owner.getText())
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialPad(phones.get(which));
+					}
+				}).show();
+	}
+
+	private void openDialPad(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
